When the add-ons request on the add-on plans screen fails, the user sees an error snackbar, but the list stays in its loading state and nothing asks for the plans again. A user who switches to the network settings and comes back finds a list that still claims to be loading, and has to leave the screen and open it again. A failed load should end the loading state, and the plans should be requested again when the user returns to the screen. Plans that are already displayed must stay as they are when an error arrives.

The loading state has one way in and one way out. onCreateView sets loading to true on the adapter just before it calls fetchPlanAddons, and the add-on collector sets it back to false when a state with plans arrives. The ShowError branch of processEvent only calls errorHandler.showThrowableSnackbar, so a failed request never touches the adapter. The comment above the loading block says as much: the state lasts until the first non-null add-on state. After a failure that state may never come, and the list keeps claiming that work is in progress.

The second half of the problem is that fetchPlanAddons runs only while the view is being created. Leaving the app to fix the connection and returning does not normally recreate the view, so onResume runs but does nothing about the plans. I want two things: the error has to end the loading state, and onResume has to repeat a request that failed.

Returning to the screen is a good trigger because it is what happens after a user fixes connectivity elsewhere. A retry button would be more explicit, but it needs new text and probably a layout change, which is more than this need justifies. Requesting again on every resume would be simpler still, yet it would put a loaded list back into loading each time the user switches apps. An immediate automatic retry inside the error branch could loop for as long as the network is down. One attempt per resume, and only after a failure, avoids both problems.

To do this I need to remember that the load failed, so I add a private addonsLoadFailed flag. The loading setup and the fetch call move together into loadPlanAddons, which clears the flag, marks the adapter as loading and sends the same cityId and product type as before. onCreateView and onResume then share one path, and the retry looks exactly like the first attempt.

Not every ShowError should count as a failed load. If plans are already on the list, the adapter's loading is false, and a later error should only show the snackbar. I therefore check it.loading in the error branch, and set the flag only when the list was still waiting. This matters beyond appearance: if a reload put a filled list back into loading and the view model then produced an equal state, a state flow would probably not emit it again, and the list would be stuck once more. For the same reason the collector clears the flag when plans arrive, in case they come after an error.

Take a fragment with productType dinner and cityId "42", whose request fails. Today loading goes to true, the snackbar appears and loading stays true; after the user leaves and returns, onResume only sets the title. With the change, the error sets loading to false and addonsLoadFailed to true. On return, onResume calls loadPlanAddons, which resets the flag to false, sets loading to true and requests dinner add-ons for "42" again. If that request succeeds, the plans replace the loading state; if it fails, the snackbar shows again and the next return makes one more attempt.

On a normal first opening, onResume follows onCreateView while the flag is false, so only one request goes out. An error that is delivered just before onResume leads to one immediate retry, which is acceptable because it cannot repeat without another resume. It still has to be checked that PlansAdapter copes with loading being false before any plans were assigned; it probably shows an empty list. PlanActivity creates the fragment through its no-argument constructor, and that keeps working, because everything I add is private.

A test should pin down four cases. An error during the first load clears loading, and the next resume calls fetchPlanAddons a second time with the same arguments. A resume after a successful load makes no further call. An error that arrives while plans are displayed leaves them in place and causes no request on the next resume. Finally, plans that arrive after an error cancel the pending retry.

@@ -44,6 +44,11 @@
      * before that, so every use goes through a null-safe access.
      */
     private var adapter: PlansAdapter? = null
+    /**
+     * True from the moment a load ends in an error before any plans arrived, until plans arrive or
+     * the next load starts. onResume reads it to decide whether to request the add-ons again.
+     */
+    private var addonsLoadFailed = false
 
     /**
      * Implemented by the host, which owns the progress indicator, closing the screen and reacting
@@ -114,6 +119,8 @@
                 val planIds = planState.plans.mapNotNull { plan -> plan.id }
                 LogTag.Upsell.View(productType, planIds).log()
 
+                // Plans that arrive after an error make a reload unnecessary.
+                addonsLoadFailed = false
                 adapter?.let {
                     it.plans = planState.plans
                     it.loading = false
@@ -142,23 +149,42 @@
         binding.addonsList.adapter = adapter
         binding.closeButton.setOnClickListener { listener?.close() }
 
-        // The loading state lasts until the first non-null add-on state sets it back to false.
+        loadPlanAddons()
+        return view
+    }
+
+    /**
+     * Runs each time the view is created, and again from onResume after a failed load, asking only
+     * for the current product type.
+     */
+    private fun loadPlanAddons() {
+        addonsLoadFailed = false
+
+        // The loading state lasts until the first non-null add-on state or an error sets it back
+        // to false.
         adapter?.apply {
             loading = true
             notifyDataSetChanged()
         }
 
-        // Runs each time the view is created, asking only for the current product type.
         planViewModel.fetchPlanAddons(
             cityId = cityId,
             productTypes = setOf(productType)
         )
-        return view
     }
 
     private fun processEvent(event: PlanViewModel.Event) {
         when (event) {
             is PlanViewModel.Event.ShowError -> {
+                // Only an error that arrives while the list still waits for plans is a failed
+                // load; any other error leaves the displayed plans alone.
+                adapter?.let {
+                    if (it.loading) {
+                        it.loading = false
+                        it.notifyDataSetChanged()
+                        addonsLoadFailed = true
+                    }
+                }
                 errorHandler.showThrowableSnackbar(view, event.throwable)
             }
             is PlanViewModel.Event.ShowReactivateDialog -> {
@@ -287,6 +313,12 @@
     override fun onResume() {
         super.onResume()
 
+        // The user may have fixed the connection while away, so a failed load gets one new attempt
+        // per return to the screen.
+        if (addonsLoadFailed) {
+            loadPlanAddons()
+        }
+
         val activity = this.activity
         activity?.setTitle(
             when (productType) {
